The plot model tests each check a single configuration, so several edge cases are unguarded. The histogram is tried with one bin count only. The box plot uses even-sized groups only, so odd-sized and one-value groups are untested. Log scale is tested only with a zero on the x axis, never with a negative value or on the y axis, and never switched back off. Zoom is never shown to leave points valid and counted.

Please add cases that pin these behaviours down, so a regression in any of them fails a test instead of silently changing what the plots show.

The tests build tiny hand-made tables and query each model after attaching it to its matrix. The histogram test runs one setup: eight rows, one of them NaN, and `binCount` set to 3. It checks edges 1, 4, 7 and 10, counts 6, 0 and 1, and seven included rows. That covers NaN handling and the maximum landing in the last bin. But with three bins of width 3, every edge is a whole number, so the test cannot tell a bin width derived from the bin count apart from one that only happens to fit this data.

To close that gap I want a second histogram case on the same values without the NaN row, using `binCount` 2. Values run from 1 to 10, so the range is 9 and two bins are 4.5 wide. The edges should be 1, 5.5 and 10. Today only the three-bin case is asserted. Under the new case, 1, 2, 2, 3, 3 and 3 lie below 5.5 and 10 sits on the top edge, so the counts should be 6 and 1 if the maximum still goes into the last bin. All seven rows are real numbers, so `countIncluded` gives 7. The edge 5.5 is exact in floating point and the inputs 1 and 10 are exact floats, so the existing 1e-9 tolerance is more than enough.

The box plot test has group A with eight values (1 to 8 once sorted) and group B with four (10 to 40). The expected medians and quartiles show the picking rule. For A, the median 4 is the fourth sorted value and the quartiles 2 and 6 are the second and sixth. For B, the median 20 is the second value and the quartiles 10 and 30 are the first and third. A rank of ceil(p·n)−1 fits both groups, and so does floor(p·(n−1)). Because both groups are even-sized, an odd-sized group is never exercised, and that is where "lower middle value" and "middle value" need to agree.

I pick the new group sizes so that both readings predict the same numbers. An arbitrary odd size would not do that. For five sorted values 1, 3, 5, 7, 9, both rules give positions one, two and three counted from zero. So the median is 5 and the quartiles are 3 and 7. For a single value, both rules land on position zero, so 50 should be the median and both quartiles. Seven values would split the two rules, and I would be guessing at the implementation rather than pinning down behaviour the current test already implies.

In the new box table I put the A rows first and the single B row after an A row. That keeps `getSeries()[0]` as A and `[1]` as B whether series follow first appearance or alphabetical order. This matches how the existing test reads its two series. I use the same `LabeledMatrix(float[], String[], String[])` constructor and the `g`-numbered row names as the existing case.

For the scatter model, `scatterPointsAreTheRowValues` checks values and `isInBounds` but never `isValid`. `isValid` is the call the log-scale test uses to show a row has dropped out. Asserting it is true for every plain row pins down the baseline that the log test contrasts with, so I add it inside the existing loop.

The log-scale test covers one invalid row, and its cause is a zero on the x axis. A negative value has no logarithm either. A y value without one should drop the row just as an x value does. I add a case with x values -10, 10, 100 and y values 10, -100, 1000. Row 0 fails on x and row 1 fails on y, so both should be invalid. Row 2 should become 2 and 3. I deliberately do not assert `isInBounds` for row 2. With only one valid point the bounds collapse to a single spot, and whether that spot counts as inside depends on edge handling the tests do not show.

Nothing today checks that log scale can be turned off again. I add a case that reuses the 10, 0, 1000 by 100, 5, 10 table. It switches log scale on, then off, and expects the raw values back. Under log scale, row 0 x reads 1, and afterwards it should read 10 again. Row 1, the one with x 0, should read 0 and be valid again. Row 2 x should read 1000. If the model overwrote its values in place when log scale was enabled, this case would catch it. Again I stay with `getValue` and `isValid` and leave bounds alone.

The zoom test shows that only the middle point is in bounds after `zoomTo(4, 6, 6, 4)`. It does not show that points outside the zoom are merely hidden. I add checks that `getCount` is still 3 and that all three rows are still valid. That separates "out of view" from "dropped", which is the distinction the log tests depend on. The data stay symmetric, so the argument order of `zoomTo` does not matter here, as in the existing case.

I considered editing the existing tests in place, for example setting `binCount` again after `setSource` or adding rows to the box table. Whether changing `binCount` after `setSource` recomputes anything is not established, and adding rows would change the expectations the existing cases already state. Separate cases keep every current check intact and make each new behaviour fail under its own name.

The header comment lists what the file checks, and after this it would be incomplete. So I extend it to mention the second bin count, odd-sized and one-value groups, invalid values on either axis, and turning log scale off. No existing assertion is dropped or loosened, and every call is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the plot data models built on LabeledMatrix with small hand-made tables: bin edges and
- * counts of a histogram, median and quartiles per group of a box plot, and the points, log scale
- * and zoom filtering of a scatter model. Every model is attached to its matrix before it is
- * queried.
+ * counts of a histogram for more than one bin count, median and quartiles per group of a box plot
+ * for even, odd and one-value groups, and the points, log scale and zoom filtering of a scatter
+ * model, including values without a logarithm on either axis and turning log scale off again.
+ * Every model is attached to its matrix before it is queried.
  */
 package com.ixbenia.void_.histogram;
 
@@ -46,6 +47,23 @@
 	}
 
 	@Test
+	void histogramBinWidthFollowsBinCount() {
+		LabeledMatrix m = new LabeledMatrix(new float[][] {{1, 2, 2, 3, 3, 3, 10}},
+				new String[] {"a", "b", "c", "d", "e", "f", "g"}, new String[] {"Ch1"});
+		HistogramModel3 values = new HistogramModel3(m);
+		values.attach(m, null);
+		HistogramModel2 bins = new HistogramModel2();
+		bins.binCount = 2;
+		bins.setSource(values);
+
+		// Two bins over 1 to 10 are 4.5 wide, so the edges are 1, 5.5 and 10.
+		assertArrayEquals(new double[] {1, 5.5, 10}, bins.binEdges, 1e-9);
+		// Everything but 10 lies below 5.5, and 10, the maximum, again goes in the last bin.
+		assertArrayEquals(new int[] {6, 1}, bins.binCounts);
+		assertEquals(7, values.countIncluded());
+	}
+
+	@Test
 	void boxPlotMedianAndQuartilesPerGroup() {
 		float[] v = {5, 1, 8, 10, 3, 40, 2, 7, 20, 4, 6, 30};
 		String[] groups = {"A", "A", "A", "B", "A", "B", "A", "A", "B", "A", "A", "B"};
@@ -70,6 +88,27 @@
 	}
 
 	@Test
+	void boxPlotOddAndSingleValueGroups() {
+		float[] v = {9, 3, 1, 50, 7, 5};
+		String[] groups = {"A", "A", "A", "B", "A", "A"};
+		String[] rows = new String[v.length];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = "g" + i;
+		LabeledMatrix m = new LabeledMatrix(v, rows, groups);
+		HistogramModel box = new HistogramModel(m);
+		box.attach(m, null);
+
+		BoxStats a = box.getSeries()[0];
+		BoxStats b = box.getSeries()[1];
+		// Group A sorts to 1, 3, 5, 7, 9: the middle value is 5 and the quartiles are 3 and 7.
+		assertEquals(5, a.median);
+		assertArrayEquals(new double[] {3, 7}, a.percentiles);
+		// Group B holds only 50, which is its median and both quartiles.
+		assertEquals(50, b.median);
+		assertArrayEquals(new double[] {50, 50}, b.percentiles);
+	}
+
+	@Test
 	void scatterPointsAreTheRowValues() {
 		LabeledMatrix m = pair(new float[] {1, 2, 3}, new float[] {2, 4, 6});
 		PieZoomModel model = new PieZoomModel(m);
@@ -80,6 +119,7 @@
 			assertEquals(i + 1, model.getValue(i, 0));
 			assertEquals(2 * (i + 1), model.getValue(i, 1));
 			assertTrue(model.isInBounds(i));
+			assertTrue(model.isValid(i));
 		}
 	}
 
@@ -100,6 +140,37 @@
 	}
 
 	@Test
+	void logScaleDropsNegativeValuesOnEitherAxis() {
+		LabeledMatrix m = pair(new float[] {-10, 10, 100}, new float[] {10, -100, 1000});
+		PieZoomModel model = new PieZoomModel(m);
+		model.attach(m, null);
+		model.setLogScale(true);
+
+		// Row 0 has a negative x and row 1 a negative y, so neither has a logarithm.
+		assertFalse(model.isValid(0));
+		assertFalse(model.isValid(1));
+		assertTrue(model.isValid(2));
+		assertEquals(2, model.getValue(2, 0), 1e-9);
+		assertEquals(3, model.getValue(2, 1), 1e-9);
+	}
+
+	@Test
+	void turningLogScaleOffRestoresRawValues() {
+		LabeledMatrix m = pair(new float[] {10, 0, 1000}, new float[] {100, 5, 10});
+		PieZoomModel model = new PieZoomModel(m);
+		model.attach(m, null);
+		model.setLogScale(true);
+		model.setLogScale(false);
+
+		// Back on a linear scale the values are the row values again and row 1 counts once more.
+		assertEquals(10, model.getValue(0, 0), 1e-9);
+		assertEquals(100, model.getValue(0, 1), 1e-9);
+		assertEquals(0, model.getValue(1, 0), 1e-9);
+		assertTrue(model.isValid(1));
+		assertEquals(1000, model.getValue(2, 0), 1e-9);
+	}
+
+	@Test
 	void zoomKeepsOnlyPointsInsideTheArea() {
 		LabeledMatrix m = pair(new float[] {1, 5, 9}, new float[] {1, 5, 9});
 		PieZoomModel model = new PieZoomModel(m);
@@ -110,5 +181,9 @@
 		assertFalse(model.isInBounds(0));
 		assertTrue(model.isInBounds(1));
 		assertFalse(model.isInBounds(2));
+		// Zooming only hides points: all three rows are still there and valid.
+		assertEquals(3, model.getCount());
+		for (int i = 0; i < 3; i++)
+			assertTrue(model.isValid(i));
 	}
 }
